Reopening the InMonitor Plus through a WT11 should stay cheap by taking up the existing link, because a fresh Bluetooth call on every open would slow down any session that opens and closes often. Today the test covers one reopen only, straight after a link listing. It should also cover several reopens in a row with nothing sent to the dongle in between, and say which one fails.

The WT11 test guards a performance property: once a link is up, opening the device I/O again takes that link instead of placing a new call. At present it opens once, closes once and compares the iWRAP link list with the one read beforehand. That is the cheapest possible case. The path that matters for speed is the repeated one, where a program opens and closes the same monitor again and again, and there every needless call adds its own delay.

One reopen leaves two gaps. The first is that a second reopen starts from an I/O that was itself opened on a reused link, and nothing exercises that state. The second is that the only reopen follows directly on a LIST, so the dongle has just answered a command. A close followed at once by an open, with no command in between, is probably the more common sequence in use, and it is never tried.

Suppose the list holds one link with id 0, and the code reuses it on the first reopen but calls again on the second, ending with id 1. The present lines compare after one reopen, see id 0 on both sides and pass. With the new lines the single reopen still passes, but the run of five ends with a list that differs from the first, and the assertion fails with "links after 5 reopens in a row". If instead the second open of that run returns false, the failure reads "reopen 2 of 5", where the present line carries no message at all.

I put the cycle in a helper, assertReopensKeepLink, that takes the starting list and a count, and call it with 1 and then 5. The call with 1 keeps exactly what is checked today, and both calls compare with the same original list, so a change cannot creep in between them. I considered listing the links after every cycle, which would pinpoint a change more closely, but it would put a command between the reopens and hide the sequence I want. The message on open gives the position for failed opens, and that seems enough. A time limit would look like the more direct performance check, but I have no figure to base one on, and it would depend on the machine.

The comparison has a limit: if a link were dropped and called again under the same id, the lists would still be equal. That is already true of the single reopen, and repeating it only gives a changed id or an extra link more chances to show. The helper accepts the list as Map<*, *> because it needs only equality and not the types of key and value. Five is a modest count that goes well past the second reopen without making the test much longer. The address check before the reopens stays as it is, and the dongles are still closed at the end.

@@ -29,6 +29,25 @@
         locateDevices().blockingFirst()
     }
 
+    /**
+     * Opens and closes the I/O of device the given number of times in a row and checks that the
+     * dongle still has exactly the given links. Nothing is sent to the dongle between the reopens,
+     * as a listing there could hide a reopen that only works after a command.
+     */
+    private fun assertReopensKeepLink(
+        device: Device,
+        dongle: DongleWT11,
+        links: Map<*, *>,
+        reopens: Int
+    ) {
+        repeat(reopens) { done ->
+            assertTrue(device.io.open(), "reopen ${done + 1} of $reopens")
+            device.io.close()
+        }
+        val linksAfter = IWRAP.listConnectedDevices(dongle.serialPort)
+        assertEquals(links, linksAfter, "links after $reopens reopens in a row")
+    }
+
     @Test
     fun `a WT11 is located, past a port without dongle, finds the InMonitor Plus and takes its link up again`() {
         StandIns.start(listOf("--port", "93", "basic", "wt11")).use {
@@ -46,11 +65,10 @@
             // The link stays up after the I/O closes, and iWRAP's LIST reports the address in
             // lower case.
             assertEquals(listOf("98:4f:ee:00:00:01"), links.values.toList())
-            assertTrue(device.io.open())
-            device.io.close()
-            // Reopening reused the link instead of calling again, so the link id and address are
-            // unchanged.
-            assertEquals(links, IWRAP.listConnectedDevices(dongle.serialPort))
+            // Reopening reuses the link instead of calling again, so the link id and address are
+            // unchanged, both after a single reopen and after several in a row.
+            assertReopensKeepLink(device, dongle, links, reopens = 1)
+            assertReopensKeepLink(device, dongle, links, reopens = 5)
             dongles.values.forEach { it.close() }
         }
     }
